Every time a user's ftue object is read or written, the adapter for its two string lists is assembled again from scratch, separately for stepHistory and gameSelection. Writing pays this cost even when both lists are null. This code runs once per user with ftue data, so large responses create many short-lived objects that are all identical. Reading and writing ftue should stop allocating adapters per call. Parsed values, the JSON written, the field order and the handling of null lists and null items must all stay exactly as they are, and callers should need no change.

The cost sits in the expression NullableStringAdapter.list().nullable(). Both list() and nullable() wrap the adapter they are called on in a new object, so each evaluation allocates two wrappers. The expression appears in the branches for index 3 and index 4 in fromJson, and again for value.stepHistory and value.gameSelection in toJson. A user whose ftue has both lists therefore costs four wrapper objects to read and another four to write. All of them are equivalent, and all are garbage as soon as the call returns.

The two directions differ slightly. In fromJson the chain is built only when selectName returns 3 or 4, so an object without those keys pays nothing. In toJson both chains are built unconditionally, because the null check happens inside the adapter and not before it. A Ftue whose lists are both null still allocates four wrappers to write two JSON nulls. UserAdapter calls this adapter for each user's ftue field, so the number of allocations grows with the number of users handled.

FtueAdapter is already a singleton object and already keeps RESPONSE_NAMES as a property, so a second property is the natural place for the finished chain. I make it private, since nothing outside needs it, and give it the explicit type Adapter<List<String?>?>. With that type, fromJson on the shared adapter already returns List<String?>?, so the two casts in the branches no longer serve a purpose and go away. Sharing is safe because the wrappers only hold the adapter they wrap. The reader, the writer, the scalar adapters and the value all arrive as arguments, so concurrent parses have nothing to interfere with. NullableStringAdapter is itself used as a shared instance in the same way.

I considered a local variable at the top of each function, but that only halves the cost when both lists are present, and it adds an allocation to reads that contain neither. A lazy property would add a check on every access to postpone two tiny allocations, which is not worthwhile. A hand-written loop over the array would also avoid the wrappers, but it would duplicate null and array handling that the library already provides. The JIT may remove some of these allocations through escape analysis, but I would not rely on that across the library calls, least of all in code that is not yet compiled.

Take the input fields "stepHistory": ["a", null] and "gameSelection": null. Today the first key builds a chain and yields a two-item list whose second item is null, and the second key builds another chain and yields null, for four wrappers in total. With the shared adapter the same two values come back and no wrapper is allocated. Writing that object back gives ["a", null] and null under the same two names in the same order, again with four wrappers today and none afterwards. The list for stepHistory is still created while reading, because it is the result and not part of the adapter.

The comments at the call sites explain how a null list and null items are treated. That behaviour now belongs to one property, so I move the explanation there and cover both directions in one place. The header comment also gets a sentence about the shared adapter, so that nobody later restores the inline chain for symmetry with the scalar fields.

A test should pin down the behaviour and not the allocation count. It should round-trip an ftue with a null list, an empty list and a list containing a null item, and compare both the parsed values and the JSON text. It should also parse two different objects in succession and check that the first result keeps its own lists, which confirms that only the adapter is shared. The allocation saving itself is better checked with a profiler or a benchmark than with an assertion.

@@ -3,7 +3,9 @@
  * nullable string and two nullable lists of nullable strings. fromJson loops on selectName and
  * routes each known name by its index in RESPONSE_NAMES to the matching adapter. It builds the
  * object once the loop ends, and fields it never saw stay null. toJson writes the five names in
- * list order. The caller's obj wrapper opens and closes the JSON object.
+ * list order. stepHistory and gameSelection go through one list adapter, which is built once with
+ * this object and used for every read and write. The caller's obj wrapper opens and closes the
+ * JSON object.
  */
 package app.allstar.dto
 
@@ -19,6 +21,16 @@
   @JvmField
   val RESPONSE_NAMES = listOf("hasCompleted", "isCS", "step", "stepHistory", "gameSelection")
 
+  // Reads and writes both stepHistory and gameSelection. list() and nullable() each allocate a
+  // wrapper, so the chain is built once here and not again for every list of every user. It keeps
+  // no state between calls, so sharing it is safe.
+  //
+  // Reading returns null for a JSON null in place of the array, and otherwise a list whose items
+  // may each be null; for example ["a", null] gives a two-item list whose second item is null.
+  // Writing turns a null list into JSON null, and a list into an array with its null items kept.
+  private val NULLABLE_STRING_LIST_ADAPTER: Adapter<List<String?>?> =
+    NullableStringAdapter.list().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment.Ftue {
     var hasCompleted: Boolean? = null
     var isCS: Boolean? = null
@@ -31,11 +43,8 @@
         0 -> hasCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> isCS = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> step = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // list().nullable() returns null for a JSON null in place of the array, and otherwise a
-        // list whose items may each be null; for example ["a", null] gives a two-item list whose
-        // second item is null.
-        3 -> stepHistory = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String?>?
-        4 -> gameSelection = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String?>?
+        3 -> stepHistory = NULLABLE_STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
+        4 -> gameSelection = NULLABLE_STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,10 +66,8 @@
     writer.name("step")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.step)
     writer.name("stepHistory")
-    // A null list is written as JSON null, and a list is written as an array with its null items
-    // kept.
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.stepHistory)
+    NULLABLE_STRING_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.stepHistory)
     writer.name("gameSelection")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.gameSelection)
+    NULLABLE_STRING_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.gameSelection)
   }
 }
